Restoring a saved label draft builds every widget in one uninterrupted run on the main thread. A draft with many elements therefore freezes the editor screen until the last one is ready. The work should be spread out so the screen can keep drawing and responding while a large draft loads. The restored elements must still appear together as a single undo step, placed against the same paper position, and small drafts should load as promptly as today. Completion may be reported slightly later for large drafts. Loading another draft midway, or the screen going away, should abandon the unfinished one.

The present restoration reads the paper height and offsets, makes an empty elementViewList, and loops over every widget in the draft. Each pass ends in applyDraftModel for the view it made, and only after the loop does the ElementListCommand go to the CommandManager. All of that happens inside one handler message, so the thread that handles it does nothing else until the last widget is done.

That thread is almost certainly the main one, since the code creates views and talks to the editor. The cost grows with the number of widgets, and applyDraftModel receives imagePath, so some widgets probably load pictures as well. A draft with a handful of elements gets away with it, but one with dozens holds up drawing and touch for the whole run. The fixed delays before this step do not help, because they only postpone the block and do not break it up.

Moving the loop to a background thread is the obvious alternative, and I reject it. Creating and configuring Android views away from the main thread is unsafe in general, and I would have to check every create method on the editor. The class already moves its work along with delayed messages on its handler, so the natural fit is one more message that continues the restoration where it stopped.

So restoreElements becomes the start of the work and no longer the whole of it. It stores the widget list, an index, an empty result list and the paper measurements, then calls restoreNextBatch. That method handles at most WIDGETS_PER_BATCH widgets, which I set to 8, and if any are left it sends MSG_RESTORE_NEXT_BATCH with a delay of 16 ms, roughly one frame at 60 Hz. Otherwise it calls finishRestore.

I also consider a time budget per batch, which would adapt better when one widget is much heavier than another. A fixed count is easier to reason about and gives the same sequence of steps on every device, which makes it testable. The limit is that a single very slow widget still blocks for its own duration, and no splitting between widgets can change that.

The first batch runs directly inside the MSG_RESTORE_ELEMENTS step and not through another message. This matters for small drafts: with 5 widgets the present loop handles all 5 and pushes the command in the same message, and the new code does the same, because the batch end is the smaller of 8 and 5. Exactly 8 widgets also finish in one go, since the index then equals the size and no further batch message is sent.

With 20 widgets the difference shows. Today all 20 are built back to back. Under the new code the first message builds indexes 0 to 7, the second 8 to 15 and the third 16 to 19, with two pauses of 16 ms between them. Completion is reported at least 32 ms later than the bare building time, which is a fair price for a screen that can draw in between.

The single command has to survive. Pushing one command per batch would be simpler, because nothing would need to be carried over, but the user would then have to undo a 20-widget draft three times and would see it appear in pieces. Collecting into restoredElements and pushing one ElementListCommand at the end keeps the undo history as it is, and the text relayout message still goes out 500 ms after that push.

The paper measurements need care as well. Today they are read once before the loop, so every widget gets the same height, left and top. If I read them again in each batch, a layout change during a pause could shift the later widgets against the earlier ones. I therefore keep them in fields that restoreElements fills once, and applyDraftModel receives those fields for every widget.

Pauses open a window that does not exist now: the screen can go away between two batches. So restoreNextBatch asks isActivityInactivation and looks up the editor each time, and drops the unfinished state if either says stop. It does not call onRestoreDone in that case, because nothing was restored. A released loader should already be covered, since the class comment says release turns every pending message into a no-op.

The other new window is a second load on the same loader. NormalLabelActivity constructs a DraftLoader right where it loads a draft, so this is probably rare, but the class does not forbid it. Without care, a waiting batch would carry on with the old widgets but the new imagePath, and push them into an editor meant for the new draft. Calling discardPendingRestore just before draftModel is replaced prevents that, while a load with empty text returns earlier and leaves a running restoration alone.

Discarding also clears textElements, because views from an abandoned batch never reach the editor and should not have their layout refreshed. It does so only while a restoration is unfinished; once finishRestore has set pendingWidgets to null, the call does nothing, and a completed draft still gets its relayout. The same null check makes a leftover batch message harmless, so I do not need to remove messages from the queue.

Null widgets, and widgets for which no view comes back, are still skipped with continue. Since the index advances as the widget is fetched, skipping cannot loop forever, and such entries simply count towards their batch. The order of restoredElements follows the draft, as the present loop does, so whatever stacking the command derives from the list order should be unaffected.

A test should drive the messages by hand with a fake callback and check drafts of 5, 8, 9 and 20 widgets: one, one, two and three batches, one pushed command each, and onRestoreDone called once after the last batch. It should also shift the editor's paper offsets between batches and expect the first values throughout. Two more cases are worth pinning down: the activity turning inactive after the first batch, and a second load at that point, neither of which may push the old elements.

@@ -3,7 +3,8 @@
  * spreading the work over delayed messages on a WeakReferenceHandler. load parses and checks the
  * draft, resets the editor and picks a scale, then schedules either element restoration directly
  * or a paper-restore step that itself schedules the length change and element restoration.
- * restoreElements builds one element view per widget and pushes them to the shared CommandManager,
+ * restoreElements builds one element view per widget, a small batch per message so the screen can
+ * draw in between; finishRestore pushes them all to the shared CommandManager as one command,
  * and text-based views are kept so their layout can be refreshed later. release sets a flag that
  * makes every pending message a no-op.
  */
@@ -39,6 +40,17 @@
     private static final int MSG_PLACE_TEXT_AND_ELEMENTS = 2;
     private static final int MSG_RESET_TEXT_ELEMENTS = 3;
     private static final int MSG_RESTORE_PAPER = 4;
+    /**
+     * Continues RESTORE_ELEMENTS with the next widgets; only sent when a draft has more than
+     * WIDGETS_PER_BATCH of them.
+     */
+    private static final int MSG_RESTORE_NEXT_BATCH = 5;
+
+    private static final int WIDGETS_PER_BATCH = 8;
+    /**
+     * Pause between two batches, about one frame.
+     */
+    private static final int BATCH_INTERVAL_MS = 16;
 
     private final WeakReferenceHandler<DraftLoader> handler;
     private final DraftLoadCallback callback;
@@ -56,6 +68,21 @@
      */
     private List<BaseTextLabelElementView> textElements;
     private String imagePath;
+    /**
+     * Widgets of the restoration in progress; null when none is running.
+     */
+    private List<LabelWidgetDraftModel> pendingWidgets;
+    private int nextWidgetIndex;
+    /**
+     * Views built so far, handed to a single command after the last batch.
+     */
+    private List<BaseLabelElementView> restoredElements;
+    /**
+     * Paper position read once per restoration, so all batches are placed against the same paper.
+     */
+    private int paperHeightPx;
+    private int paperLeft;
+    private int paperTop;
 
     public DraftLoader(boolean scaleToScreen, DraftLoadCallback callback) {
         this.scaleToScreen = scaleToScreen;
@@ -94,11 +121,33 @@
             notifyLoadFinished();
             return;
         }
-        int paperHeight = editor.getPaperHeightPx();
-        int leftPadding = editor.getPaperLeft();
-        int topPadding = editor.getPaperTop();
-        List<BaseLabelElementView> elementViewList = new ArrayList<>();
-        for (LabelWidgetDraftModel widget : widgets) {
+        paperHeightPx = editor.getPaperHeightPx();
+        paperLeft = editor.getPaperLeft();
+        paperTop = editor.getPaperTop();
+        pendingWidgets = widgets;
+        nextWidgetIndex = 0;
+        restoredElements = new ArrayList<>();
+        // The first batch runs at once, so a small draft is restored within this message.
+        restoreNextBatch();
+    }
+
+    /**
+     * Builds up to WIDGETS_PER_BATCH views, then either schedules the next batch or finishes.
+     */
+    private void restoreNextBatch() {
+        // The restoration this message belonged to has been discarded.
+        if (pendingWidgets == null) {
+            return;
+        }
+        // The screen may have gone away since the previous batch.
+        NormalLabelEditor editor = callback.isActivityInactivation() ? null : callback.getEditor();
+        if (editor == null) {
+            discardPendingRestore();
+            return;
+        }
+        int batchEnd = Math.min(nextWidgetIndex + WIDGETS_PER_BATCH, pendingWidgets.size());
+        while (nextWidgetIndex < batchEnd) {
+            LabelWidgetDraftModel widget = pendingWidgets.get(nextWidgetIndex++);
             if (widget == null) {
                 continue;
             }
@@ -141,14 +190,37 @@
             if (elementView == null) {
                 continue;
             }
-            elementViewList.add(elementView);
+            restoredElements.add(elementView);
             // The view is added to the list before applyDraftModel, so any exception in applying
             // leaves it queued for the command.
-            elementView.applyDraftModel(widget, imagePath, paperHeight, leftPadding, topPadding, scale);
-        }
+            elementView.applyDraftModel(widget, imagePath, paperHeightPx, paperLeft, paperTop, scale);
+        }
+        if (nextWidgetIndex < pendingWidgets.size()) {
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_NEXT_BATCH, BATCH_INTERVAL_MS);
+            return;
+        }
+        finishRestore(editor);
+    }
+
+    /**
+     * Drops a half-built restoration; its views never reached the editor, so they need no text
+     * relayout either. Does nothing when no restoration is in progress.
+     */
+    private void discardPendingRestore() {
+        if (pendingWidgets == null) {
+            return;
+        }
+        pendingWidgets = null;
+        restoredElements = null;
+        textElements.clear();
+    }
+
+    private void finishRestore(NormalLabelEditor editor) {
         // All restored views go into a single ElementListCommand on the shared history rather than
-        // one command per widget.
-        ElementListCommand command = new ElementListCommand(elementViewList, editor);
+        // one command per widget or batch.
+        ElementListCommand command = new ElementListCommand(restoredElements, editor);
+        pendingWidgets = null;
+        restoredElements = null;
         CommandManager.getInstance().push(command);
         handler.sendEmptyMessageDelayed(MSG_RESET_TEXT_ELEMENTS, 500);
         notifyLoadFinished();
@@ -170,6 +242,9 @@
         switch (msg.what) {
             case MSG_RESTORE_ELEMENTS:
                 restoreElements();
+                break;
+            case MSG_RESTORE_NEXT_BATCH:
+                restoreNextBatch();
                 break;
             case MSG_PLACE_TEXT_AND_ELEMENTS:
                 if (callback == null) {
@@ -213,6 +288,8 @@
             showError(R.string.labeleditor_analyse_failed);
             return;
         }
+        // Batches still waiting belong to the previous draft and must not continue with this one.
+        discardPendingRestore();
         draftModel = JsonUtils.fromJson2(text, LabelEditorDraftModel.class);
         this.imagePath = imagePath;
         if (draftModel == null) {
